Each of the three report operations (viewing a report, looking up its parameters and fetching data-source rows) carries its own copy of the same remote-failure handling around a single controller call. The rule that a RemoteException reaches callers as an EJBRemoteException is therefore written three times, and the copies can drift apart when one is changed or a new operation is added. Please have that rule, and the way the controller and context are obtained for a call, stated once. Signatures, arguments, results and exception types must stay as they are; only stack trace frames may differ.

The three public methods viewReport, getReportParam and getDSData all have the same shape. Each opens a try, asks getController() for the controller, calls the method of the same name with getContext() in front of its own arguments, and catches RemoteException only to throw new EJBRemoteException(e). The only things that vary are the controller method and the arguments passed to it. Everything else is repeated word for word, and in getReportParam that repetition takes up more lines than the forwarding it surrounds.

Nothing is broken today, because the three catch blocks agree. The weakness is that nothing keeps them in agreement. If somebody decides that the wrapping should behave differently, they have to find and alter three places, and missing one gives callers two kinds of failure from one facade. A fourth operation would most likely be made by copying one of these methods, which adds another place to keep in step.

I want one private method that owns the try and the catch, and a small private interface describing a single call on the controller. callController fetches the controller and the context, hands both to the call and translates a RemoteException. Each public method then says only which controller method it wants and with which arguments. The interface method has to declare BOSException, EASBizException and RemoteException, since the public methods already let the first two pass and the third is what the helper exists to translate. The type parameter lets viewReport return a ReportManagerInfo, getReportParam a List and getDSData a Map without any cast.

A lighter option is to share only the construction of the EJBRemoteException. That leaves three try blocks and three catch clauses standing, so it hides one expression and keeps the structure that is actually duplicated. Looking up the controller method by name through reflection would also collapse the three methods, but it gives up compile-time checking of the arguments and brings its own exceptions to unpack. Anonymous classes would work in place of lambdas, yet each would need about as many lines as the try block it replaces. Lambdas keep the call sites short, at the price of needing Java 8 or later as the source level. That is probably in place, but I still have to check it in the build settings.

Order of evaluation deserves some care. At present getController() is evaluated first as the receiver, then getContext() as the first argument, and then the remote method runs. In the helper, call.invoke(getController(), getContext()) evaluates its arguments from left to right, so the controller is still obtained before the context. Both are obtained inside the try, as they are now. A BOSException from getController() is not caught in either arrangement and leaves with its own type.

As an example, take getReportParam("R1"). Today it calls getReportParam on the controller with the current context and "R1" and returns the List it gets back. With the helper, the lambda makes the same call with the same two arguments and the same List comes back through callController. If that controller call throws a RemoteException, the caller gets an EJBRemoteException built from that same exception object, both before and after.

For getDSData, take start 0, rows 50 and isRun true. The controller receives 0, 50 and true, together with the model, the two maps and the Window, in the same positions as now. A start of -1 also goes straight through, because no range check exists in this method and I am not adding one. The comments about unchecked ranges and unchecked nulls therefore remain accurate, and I keep them beside the calls they describe. None of the parameters is reassigned in its method, so the lambdas can capture them as they stand. A null result from the controller is simply returned, as it is now.

The one visible difference is in stack traces. The EJBRemoteException is now created in callController, and a lambda frame sits between the helper and the controller call. Code that handles these exceptions by type sees no change. Both the interface and the helper are private, so they add nothing to what other classes can use, and no public signature moves.

A test should use a stand-in controller and pin down three things for each operation: that the context comes first and the remaining arguments arrive in order, that the returned object is the very one the controller gave, and that a RemoteException surfaces as an EJBRemoteException. It should also confirm that a BOSException and an EASBizException thrown by the controller reach the caller unwrapped. The argument check matters most for getDSData, where start and rows are both ints and the compiler would not notice them being swapped.

@@ -45,38 +45,47 @@
         return (ReportFacadeController)getBizController();
     }
     /**
+     * A single call on the facade controller, made with the current context.
+     */
+    private interface ControllerCall<T>
+    {
+        T invoke(ReportFacadeController controller, Context ctx) throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * Runs the call and wraps a RemoteException in an EJBRemoteException; every other
+     * exception reaches the caller as it was thrown.
+     */
+    private <T> T callController(ControllerCall<T> call) throws BOSException, EASBizException
+    {
+        try {
+            return call.invoke(getController(), getContext());
+        } catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
+    /**
      * 表现报表
      */
 	public ReportManagerInfo viewReport(String reportDefID, String dispatcherID, String reportInstanceID, Map reportParam) throws BOSException, EASBizException {
-    	try {
-			// All three identifiers and the parameter map go through unchanged, and none of them
-			// is checked for null here.
-			return getController().viewReport(getContext(), reportDefID, dispatcherID, reportInstanceID, reportParam);
-		} catch (RemoteException e) {
-			throw new EJBRemoteException(e);
-		}
+		// All three identifiers and the parameter map go through unchanged, and none of them
+		// is checked for null here.
+		return callController((controller, ctx) ->
+				controller.viewReport(ctx, reportDefID, dispatcherID, reportInstanceID, reportParam));
 	}
 	/**
 	 * 获得报表参数
 	 */
 	public List getReportParam(String reportDefID) throws BOSException, EASBizException {
-		try {
-			return getController().getReportParam(getContext(), reportDefID);
-		} catch (RemoteException e) {
-			throw new EJBRemoteException(e);
-		}		
+		return callController((controller, ctx) -> controller.getReportParam(ctx, reportDefID));
 	}
 
 	public Map getDSData(CtrlDesignQueryModel model, Map mapDesignParam,
 			Map logMap, int start, int rows, boolean isRun, Window parent)
 			throws BOSException, EASBizException {
-		try {
-			// start and rows are passed as given with no range check, and the Window reference
-			// travels with them to the controller.
-			return getController().getDSData(getContext(), model, mapDesignParam, logMap, start, rows, isRun, parent);
-		} catch (RemoteException e) {
-			throw new EJBRemoteException(e);
-		}
+		// start and rows are passed as given with no range check, and the Window reference
+		// travels with them to the controller.
+		return callController((controller, ctx) ->
+				controller.getDSData(ctx, model, mapDesignParam, logMap, start, rows, isRun, parent));
 		
 	}
 }
